The top app bars drawn by the top-bar kinds (friend list, sent friend requests, ad view history, gift card history, gift membership, rewards history, social share history, invite code entry, moment detail) are always fixed. A screen cannot make its bar collapse or change color as its list scrolls, because the bar's scroll behavior slot is always left at its default. Screens should be able to hand in a scroll behavior when they build the bar, and it should reach every top-bar branch. Existing callers that pass only a callback and a kind must keep getting exactly today's fixed bar.

Today every top-bar branch in this holder ends in the same call to AppBarKt.TopAppBar_GHTll3U. It passes a static title, a remembered navigation button built from a nested instance, and colors whose container comes from ThemeColors.topBarContainerColor. The eighth argument, the scroll behavior, is a literal null, and the default mask is 186. The comment in the friend list branch says so directly: actions, expanded height, window insets and scroll behavior are passed as null or zero, so the bar falls back to its own defaults.

The result is that no screen built on this holder can tie its bar to content scrolling. A history screen with a long list cannot get the usual behavior of a bar that lifts or changes color once content scrolls under it. The only way around it today would be to stop using the holder for that screen and write a bar by hand. That defeats the point of the holder, whose job is that the bar and its navigation button always share one click handler.

The need comes from this class's own construction. The instance carries exactly two pieces of data, the kind and the onClick callback, and everything the branches draw is either static, read from the theme through the composer, or derived from those two. So anything a caller wants to vary per screen has to become a third piece of data on the instance. A scroll behavior is per screen state: a caller creates and remembers it next to the content it scrolls. It fits that model as a final field, the same way onClick does.

I plan to add a public final TopAppBarScrollBehavior field and a three-argument constructor that takes the callback, the kind and the behavior, in that order. The existing two-argument constructor stays and delegates with null. Keeping the callback-then-kind order means the new constructor reads as the old one with one more argument. The class already warns that this order is the reverse of the field order, and I do not want to add a second, different ordering.

Backward compatibility hinges on the two-argument path. ScreenContentLambda builds new NearbyLambdaHolderD(navCallback, 0) for the chat detail button, and the top-bar branches themselves build nested button instances the same way. All of these must keep compiling and keep producing the same composition. With delegation to null, they do.

The interesting part is the mask. Bit 128 of the default mask marks the scroll behavior parameter as defaulted. While that bit is set, the bar ignores whatever is passed in the slot and uses its own default. Simply swapping this.scrollBehavior in for the literal null would silently do nothing. So the default mask has to drop that bit, giving 186 minus 128, which is 58. The remaining bits still cover modifier, actions, expanded height and window insets, so those parameters keep their defaults exactly as before.

Should the mask be computed, 186 when the field is null and 58 otherwise? I think not. The scroll behavior parameter defaults to null anyway, so passing an explicit null with the bit cleared gives the bar the same value the default would have given. One constant mask is simpler, and it cannot drift out of step with the field. I leave the change mask of 390 alone. Its bits describe the title and navigation icon as static, and leaving the scroll behavior's three bits at zero means uncertain. The bar then compares the value itself, which is the correct conservative choice for a caller-supplied object.

Take kind 3 built through the old constructor. Under the present code the bar receives null with mask 186, so it uses its default, which is null, and stays fixed. Under the new code the field is null, the bar receives null with mask 58, and the scroll behavior it ends up with is still null. Nothing changes visually or structurally. Now take kind 12 built through the new constructor with a pinned scroll behavior. Today that is impossible. With the change the bar receives that behavior, and once the caller also attaches the behavior's nested scroll connection to the list, the bar's container transitions as content scrolls under it.

That last condition is worth stating in the field's documentation. The behavior does nothing unless the scrolling content is wired to it, probably through a nested scroll modifier on the screen body. That is outside this class and stays the caller's responsibility. I will also say that the behavior should be remembered by the caller. A fresh behavior on each recomposition would reset its state each time.

Button-only kinds, such as 0, 1, 2, 4 and 28, never touch the field. The nested instances that the top-bar branches create for their navigation slot also go through the two-argument constructor and carry null. That is correct, because an IconButton has no use for a scroll behavior, and the button instance must stay the same kind of object it is today. Only the bar receives the behavior, and it receives it once.

Every branch that draws a bar has to change, not just some of them. That covers kinds 3, 6, 10, 12, 14, 18, 22 and 25, plus the default branch, which draws the moment detail bar for 29 and for any unmatched kind. If I missed one, a caller passing a behavior with that kind would get a fixed bar with no error. That is the same silent mismatch the class already accepts for unknown kinds, and I do not want a second source of it. The call is identical in shape across these branches, so each one gets the same two changes: this.scrollBehavior in the eighth slot and 58 as the default mask.

The comment in the friend list branch becomes false and must be rewritten. It currently lists scroll behavior among the parameters that fall back to defaults. After the change it should name scroll behavior as supplied, and explain why the mask goes from 186 to 58, so the next reader does not restore the old constant. In the other branches a one-line pointer back to that explanation is enough. The constructor documentation also gains a sentence saying the two-argument form builds a holder with no scroll behavior. The class comment saying instances hold no mutable state stays true, because the new field is final.

The skip path needs no change. When a branch skips, the bar is not called again. But a scroll behavior's state is snapshot state read inside the bar itself, so scroll-driven updates recompose the bar's own scope and not this lambda. If the caller supplies a different behavior object, the enclosing lambda is probably recomposed through the remembered wrapper the caller builds around this holder, and the new field value then reaches the bar.

A test should pin down three things. First, a holder built with the old constructor has a null scrollBehavior and still renders a fixed bar for every top-bar kind. Second, a holder built with a behavior passes that same instance to the bar for each of the nine top-bar branches, including an out-of-range kind that lands in the default branch. Third, the nested navigation button of a top-bar branch still invokes the same onClick as before. A compose UI test that scrolls a list under kind 22 and checks that the bar's container color changes would cover the wiring from end to end.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -56,15 +57,33 @@
      * reaches this same callback.
      */
     public final Function0 onClick;
+    /**
+     * Handed to the top bar by every top-bar branch, so the bar can collapse or change color as
+     * the screen content scrolls. Null keeps the bar fixed, exactly as before. The behavior only
+     * reacts if the caller also connects it to the scrolling content, and the caller should
+     * remember it so its state survives recomposition. Button-only branches ignore it, and the
+     * nested button instances the top-bar branches create are built without one.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     /**
      * The callback comes first and the kind second, which is the reverse of the field order. The
      * kind is not checked, so a value outside 0..28 silently renders the default branch's top bar
-     * instead of failing.
+     * instead of failing. Holders built this way have no scroll behavior, so their top bars stay
+     * fixed.
      */
     public NearbyLambdaHolderD(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the top bar's scroll behavior
+     * last. Passing null is the same as using the two-argument constructor.
+     */
+    public NearbyLambdaHolderD(Function0 function0, int i, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.kind = i;
         this.onClick = function0;
+        this.scrollBehavior = topAppBarScrollBehavior;
     }
 
     /**
@@ -171,10 +190,13 @@
                     // Only the container color is taken from the theme. It is read through the
                     // composer, so a theme change reaches the bar on recomposition.
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer4, 0), 0L, 0L, 0L, 0L, composer4, i, 30);
-                    // Only the title, the navigation icon and the colors are supplied. Actions,
-                    // expanded height, window insets and scroll behavior are passed as null or
-                    // zero, so the bar falls back to its own defaults for them.
-                    AppBarKt.TopAppBar_GHTll3U(function2, null, function22, null, 0.0f, null, topAppBarColors, null, composer4, 390, 186);
+                    // The title, the navigation icon, the colors and this instance's scroll
+                    // behavior are supplied. Actions, expanded height and window insets are
+                    // passed as null or zero, so the bar falls back to its own defaults for them.
+                    // The scroll behavior is always passed explicitly, so its default bit (128) is
+                    // cleared from the default mask, turning 186 into 58. A null behavior keeps
+                    // the bar fixed, exactly as the default did.
+                    AppBarKt.TopAppBar_GHTll3U(function2, null, function22, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer4, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -232,7 +254,8 @@
                     Function2 function24 = ComposableLambdaKt.rememberComposableLambda(132875402, true, new NearbyLambdaHolderD(this.onClick, 5), composer7, 54);
                     int i2 = TopAppBarDefaults.$stable << 15;
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer7, 0), 0L, 0L, 0L, 0L, composer7, i2, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function23, null, function24, null, 0.0f, null, topAppBarColors, null, composer7, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58.
+                    AppBarKt.TopAppBar_GHTll3U(function23, null, function24, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer7, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -306,7 +329,8 @@
                     Function2 function26 = ComposableLambdaKt.rememberComposableLambda(-535734624, true, new NearbyLambdaHolderD(this.onClick, 9), composer11, 54);
                     int i3 = TopAppBarDefaults.$stable << 15;
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer11, 0), 0L, 0L, 0L, 0L, composer11, i3, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function25, null, function26, null, 0.0f, null, topAppBarColors, null, composer11, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58.
+                    AppBarKt.TopAppBar_GHTll3U(function25, null, function26, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer11, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -345,7 +369,8 @@
                     Function2 function28 = ComposableLambdaKt.rememberComposableLambda(1030591056, true, new NearbyLambdaHolderD(this.onClick, 11), composer13, 54);
                     int i4 = TopAppBarDefaults.$stable << 15;
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer13, 0), 0L, 0L, 0L, 0L, composer13, i4, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function27, null, function28, null, 0.0f, null, topAppBarColors, null, composer13, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58.
+                    AppBarKt.TopAppBar_GHTll3U(function27, null, function28, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer13, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -383,7 +408,8 @@
                     Function2 function210 = ComposableLambdaKt.rememberComposableLambda(-1276359026, true, new NearbyLambdaHolderD(this.onClick, 13), composer15, 54);
                     int i5 = TopAppBarDefaults.$stable << 15;
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer15, 0), 0L, 0L, 0L, 0L, composer15, i5, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function29, null, function210, null, 0.0f, null, topAppBarColors, null, composer15, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58.
+                    AppBarKt.TopAppBar_GHTll3U(function29, null, function210, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer15, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -455,7 +481,8 @@
                     Function2 function212 = ComposableLambdaKt.rememberComposableLambda(-28868002, true, new NearbyLambdaHolderD(this.onClick, 17), composer19, 54);
                     int i6 = TopAppBarDefaults.$stable << 15;
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer19, 0), 0L, 0L, 0L, 0L, composer19, i6, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function211, null, function212, null, 0.0f, null, topAppBarColors, null, composer19, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58.
+                    AppBarKt.TopAppBar_GHTll3U(function211, null, function212, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer19, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -527,7 +554,8 @@
                     Function2 function214 = ComposableLambdaKt.rememberComposableLambda(1993196958, true, new NearbyLambdaHolderD(this.onClick, 21), composer23, 54);
                     int i7 = TopAppBarDefaults.$stable << 15;
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer23, 0), 0L, 0L, 0L, 0L, composer23, i7, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function213, null, function214, null, 0.0f, null, topAppBarColors, null, composer23, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58.
+                    AppBarKt.TopAppBar_GHTll3U(function213, null, function214, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer23, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -582,7 +610,8 @@
                     Function2 function216 = ComposableLambdaKt.rememberComposableLambda(1852221310, true, new NearbyLambdaHolderD(this.onClick, 24), composer26, 54);
                     int i8 = TopAppBarDefaults.$stable << 15;
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer26, 0), 0L, 0L, 0L, 0L, composer26, i8, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function215, null, function216, null, 0.0f, null, topAppBarColors, null, composer26, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58.
+                    AppBarKt.TopAppBar_GHTll3U(function215, null, function216, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer26, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -659,7 +688,9 @@
                     // The color setup is identical to the other top-bar branches. Only the
                     // container color depends on the theme.
                     topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.topBarContainerColor(composer30, 0), 0L, 0L, 0L, 0L, composer30, i9, 30);
-                    AppBarKt.TopAppBar_GHTll3U(function217, null, function218, null, 0.0f, null, topAppBarColors, null, composer30, 390, 186);
+                    // As in case 3, the scroll behavior is passed explicitly with default mask 58,
+                    // so an unmatched kind also honours the instance's scroll behavior.
+                    AppBarKt.TopAppBar_GHTll3U(function217, null, function218, null, 0.0f, null, topAppBarColors, this.scrollBehavior, composer30, 390, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
